The profile screen's presenter repeats itself where a save finishes and where the save and edit options are switched. The handling of a failed save is written twice, the successful outcome is spelled out inside the subscription, and the guest, editing and reading states each carry their own pair of option calls on the view. Anyone changing one of these has to find and match the others. Please simplify this so that each outcome and the option switching are stated once. The screen must behave exactly as it does now, with the same view calls in the same order.

The presenter has three states that decide which options the user gets. The guest state disables both save and edit, the editing state enables save and disables edit, and the reading state disables save and enables edit. Each of showGuest, showEditingOptions and showReadingOptions spells this out as two calls on the view inside its own isViewAttached check. The three blocks have the same shape and differ only in two yes-or-no choices, which is hard to see when they are written as separate enable and disable calls.

The subscription in the save flow has a related problem. Its success branch carries the whole follow-up inline: it takes the sent properties, passes them to store.updateValues and form.markSaved, tracks the update, shows the toast if a view is attached and switches to reading. The failure side then states one thing twice. A response without field errors calls form.showSaveError with an HttpException and goes on to showEditingOptions, and the error callback calls form.showSaveError with its Throwable and does the same. If the reaction to a failed save ever changes, one of those two is easy to miss.

For the options I want one private method, showOptions, that takes whether save is available and whether edit is available. It returns at once without a view, and otherwise sets save first and edit second. That order matters to me because all three present blocks already touch save before edit, so the view receives the same sequence as today. The guest state becomes showOptions(false, false), editing becomes showOptions(true, false) and reading becomes showOptions(false, true).

I considered an enum for the three states instead of two booleans. It would read a little better at the call sites, but it needs a type and a mapping for only three private uses, and showEditingOptions and showReadingOptions already give two of the combinations a name. I keep those two methods for that reason, and because showReadingOptions does more than switch options: it also calls form.setEditable(false), which has to stay ahead of the view calls. Folding that into the shared method would be wrong, since the guest state does not touch the form there.

For the save outcomes I move the success steps into onSaved, which receives the map of sent values, and the general failure into onSaveFailed, which receives a Throwable. The error callback can then simply be this::onSaveFailed, and the branch for a response without field errors calls the same method with its new HttpException. I leave the decision between the outcomes in the subscription, because the status check, the 401 case and the field errors all need the response, and reading them together is useful. Handing the whole response to another method would also tie that method to the response's type parameter for no gain.

The field-error branch needs a little care. Today showEditingOptions stands after the inner if and so runs for both kinds of rejected response. Once onSaveFailed makes that call itself, leaving the shared call in place would switch the options twice when there are no field errors. So the call moves into the branch that shows the field errors, and each path still reaches it exactly once. The 401 branch keeps calling onSessionEnded and takes no part in this.

Take a save that sends city with the value Oslo and gets a successful response. Under the present lines the store and then the form receive that one-entry map, the update is tracked, and an attached view gets showToast, disableSaveOption and enableEditOption, with form.setEditable(false) between the toast and the options. Under the new lines onSaved receives the same map and performs the same steps in the same order, and showOptions(false, true) yields disableSaveOption followed by enableEditOption.

Now take a response with code 500 for which fieldErrors returns an empty map. Today the form shows an HttpException and the view gets enableSaveOption and then disableEditOption. With the new lines onSaveFailed shows the same kind of exception and showOptions(true, false) makes the same two calls. A connection failure arrives through the error callback and ends in the same method with its own Throwable, so the form still gets the original error unwrapped.

Without an attached view, the present blocks skip the view calls while the store, form and tracker steps still run, and that remains so. One small difference in structure is that showGuest now checks for the view once for showGuestView and once more inside showOptions. That could only matter if showGuestView detached the view while it runs, which is improbable, and in that case the options would merely be skipped. The presenter's public methods and constructor keep their signatures, so ProfileActivity and the Dagger component that builds the presenter are unaffected.

A test should pin the calls on a mocked view, in order, for the guest, editing and reading states. It should also cover the save outcomes: success, a rejection with field errors, a rejection without them and a thrown error. For both rejections I would verify that enableSaveOption is called exactly once after the response, since a doubled or lost switch is the likeliest slip here. A success with no view attached should still update the store and the form and track the update.

@@ -125,9 +125,8 @@
     private void showGuest() {
         if (isViewAttached()) {
             getView().showGuestView();
-            getView().disableSaveOption();
-            getView().disableEditOption();
-        }
+        }
+        showOptions(false, false);
     }
 
     /** The guest view's button: the profile flow ends (the drawer offers the login then). */
@@ -156,16 +155,7 @@
         }
         addSubscription(updater.update(changes).subscribe(response -> {
             if (response.isSuccessful()) {
-                Map<String, Object> saved = changes.getProperties();
-                // The sent values become the baseline, so a later changes() no longer reports
-                // them.
-                store.updateValues(saved);
-                form.markSaved(saved);
-                tracker.profileUpdated();
-                if (isViewAttached()) {
-                    getView().showToast();
-                }
-                showReadingOptions();
+                onSaved(changes.getProperties());
             } else if (response.code() == 401) {
                 onSessionEnded();
             } else {
@@ -173,20 +163,34 @@
                 // as one HttpException.
                 Map<String, String> errors = ProfilePropertyUpdater.fieldErrors(response);
                 if (errors.isEmpty()) {
-                    form.showSaveError(new HttpException(response));
+                    onSaveFailed(new HttpException(response));
                 } else {
                     form.showFieldErrors(errors);
+                    showEditingOptions();
                 }
-                showEditingOptions();
             }
-        }, error -> {
-            form.showSaveError(error);
-            showEditingOptions();
-        }));
+        }, this::onSaveFailed));
     }
 
     public void edit() {
         form.setEditable(true);
+        showEditingOptions();
+    }
+
+    /** The sent values become the baseline, so a later changes() no longer reports them. */
+    private void onSaved(Map<String, Object> saved) {
+        store.updateValues(saved);
+        form.markSaved(saved);
+        tracker.profileUpdated();
+        if (isViewAttached()) {
+            getView().showToast();
+        }
+        showReadingOptions();
+    }
+
+    /** Shows one error for the whole save and leaves the form open for another try. */
+    private void onSaveFailed(Throwable error) {
+        form.showSaveError(error);
         showEditingOptions();
     }
 
@@ -235,18 +239,29 @@
     }
 
     private void showEditingOptions() {
-        if (isViewAttached()) {
-            getView().enableSaveOption();
-            getView().disableEditOption();
-        }
+        showOptions(true, false);
     }
 
     private void showReadingOptions() {
         // Reading mode also makes the form read-only, and save checks that first.
         form.setEditable(false);
-        if (isViewAttached()) {
+        showOptions(false, true);
+    }
+
+    /** Sets the save and the edit option together; does nothing without a view. */
+    private void showOptions(boolean canSave, boolean canEdit) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (canSave) {
+            getView().enableSaveOption();
+        } else {
             getView().disableSaveOption();
+        }
+        if (canEdit) {
             getView().enableEditOption();
+        } else {
+            getView().disableEditOption();
         }
     }
 }
